The share task service can run several workers over the same queue. Each start command that finds queued cut tasks starts a new worker thread, even when one is already running. The workers then overwrite each other's current camera, task and event time. They also compete for the single end-of-recording signal.

The service can also stop itself while a task is still being recorded. This happens when a start command arrives with an empty queue, or when one worker finishes before another.

Wanted: exactly one worker drains the queue, and the service stops only once nothing is queued and nothing is in progress.

Today `onStartCommand` checks `CutTaskManager.hasTask()` and calls `startCutTask()` whenever it is true. `startCutTask()` always creates a fresh thread. Nothing remembers that a worker is already active. The worker loop takes a task, removes it, calls `doRecord`, and then blocks on `REC.wait()` until something notifies the lock. When the queue is empty it calls the no-argument `stopSelf()`.

Take two start commands, each made after one task was queued: A, then B. Under the present lines the first command starts thread one, which takes A, opens its camera, sets `mCurTask = A` and blocks on REC. The second command sees B queued and starts thread two. Thread two takes B and overwrites `mCamera`, `mCurTask` and `mEvtTime` while thread one is still waiting for A's recording to end. Both threads now wait on the same monitor. `REC.notify()` wakes only one of them, chosen arbitrarily.

Whichever thread wakes first sees an empty queue and calls `stopSelf()`. That destroys the service while the other thread is still waiting on a recording. The state that the waiting thread relies on, held in the shared fields, is already wrong.

A second route to the same early stop needs no duplicate thread. Suppose the worker is waiting on REC for the last task and another start command arrives with nothing queued. The else branch calls `stopSelf()` at once, and the service dies mid-task.

I want the service to own exactly one worker. I will add a private lock object, a running flag and the id of the latest start command. `onStartCommand` always records its start id under that lock. It starts a worker only when none is running and the queue has something. When idle and the queue is empty, it stops the service against its own start id. When a worker is already running, it does nothing else, because that worker will reach the new task on its next pass.

The worker changes from a do-while into a loop that checks the queue under the same lock before each task. When the queue is empty it clears the flag, calls `stopSelf(mLastStartId)` and returns, all inside that lock. Otherwise it takes and removes the next task inside the lock, then records outside it. Waiting on REC must not hold this new lock, or every later start command would block the main thread until the recording ended.

Holding one lock for both "is the queue empty, then clear the flag and stop" and "is a worker running" closes the gap between the old `isEmpty()` check and `stopSelf()`. Suppose a start command runs just before the worker takes the lock: it sees the flag set and starts nothing, and the worker then finds the new task. Suppose instead it runs just after: it sees the flag cleared and starts a new worker. Either way no queued task is left behind.

I use the start id because it covers a harder case, where the command has been issued but not yet delivered when the worker stops. There the platform ignores a `stopSelf(int)` whose id is not the latest issued one. A bare `stopSelf()` would ignore that pending command.

I considered a `synchronized` modifier on `startCutTask` and a check of whether a thread field is alive. That leaves a window: the thread can still be alive just after its last emptiness check but before it exits, so a start command would skip a task that then never runs. An explicit flag, cleared in the same critical section that decides to stop, has no such window. I also considered a single-thread executor. It would still need the same flag to know when to stop, and it would change how the worker is created for no extra gain, so I stay with the plain thread the file already uses.

Edge cases follow from this. The loop now checks emptiness before the first task. The flag is only set when `hasTask()` was true, and this worker is the only consumer, so the first check should pass. This assumes `hasTask()` and `isEmpty()` are probably exact opposites. Because the worker is the only consumer while it holds the lock, `getTask()` cannot return null there unless something outside the service empties the queue, which I do not expect.

The lookup-failure path still skips the wait, because `mCurTask` never becomes the new task. The old comment about `continue` re-checking `isEmpty` has to change, since the loop no longer has a while condition. The comment in `onStartCommand` saying each start makes a new thread becomes false, so I replace it. I also adjust the class header to say a single worker is used. The REC block itself and `doRecord` stay as they are.

With the new lines, the A-then-B example runs like this. Thread one takes A and waits. The second command records its id, sees the flag set and starts nothing. After REC is notified, thread one takes B under the lock, records it and waits again. After the next notification it finds the queue empty, clears the flag and stops against the second command's id. In the empty-queue case, a start command arriving while A is waiting just stores its id. The service survives until the worker itself decides to stop.

A test should pin down three things. Two start commands with queued tasks must produce one worker, and the tasks must be handled in order, one per REC notification. A start command with an empty queue while a worker waits must not stop the service. A task queued right as the worker finds the queue empty must still be processed, either by the running worker or by a newly started one.

@@ -1,6 +1,7 @@
 /*
- * Works through the queued CutTaskManager tasks one at a time on a background thread and stops the
- * service once the queue is empty. For each task, doRecord looks up the device by UID, opens its
+ * Works through the queued CutTaskManager tasks one at a time on a single background worker thread
+ * and stops the service once the queue is empty and the worker is done; repeated start commands
+ * never start a second worker. For each task, doRecord looks up the device by UID, opens its
  * camera and turns the task start time into an STimeDay. The worker then blocks on the shared REC
  * lock until it is notified. REC is public and static, so code outside this class can send that
  * signal.
@@ -35,6 +36,10 @@
 	private MyCamera mCamera;
 	private CutTaskManager.CutTask mCurTask;
 	private ActivityHelper mhelper;
+	// Guards mWorkerRunning and mLastStartId, and the queue check that decides to stop the service.
+	private final Object mWorkerLock = new Object();
+	private boolean mWorkerRunning;
+	private int mLastStartId;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -62,11 +67,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command that finds tasks starts a new worker thread.
-		if (CutTaskManager.hasTask()) {
-			startCutTask();
-		} else {
-			stopSelf();
+		// Only one worker drains the queue. A start command while it runs just records its id, so
+		// the worker later stops the service against the newest start command.
+		synchronized (mWorkerLock) {
+			mLastStartId = startId;
+			if (!mWorkerRunning) {
+				if (CutTaskManager.hasTask()) {
+					mWorkerRunning = true;
+					startCutTask();
+				} else {
+					stopSelf(startId);
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -76,12 +88,23 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				do {
-					CutTaskManager.CutTask task = CutTaskManager.getTask();
-					CutTaskManager.removeTask(task);
+				while (true) {
+					CutTaskManager.CutTask task;
+					synchronized (mWorkerLock) {
+						// Checking the queue and clearing the running flag under the same lock as
+						// onStartCommand means a task queued meanwhile is either taken here or
+						// starts a new worker; it is never left behind.
+						if (CutTaskManager.isEmpty()) {
+							mWorkerRunning = false;
+							stopSelf(mLastStartId);
+							return;
+						}
+						task = CutTaskManager.getTask();
+						CutTaskManager.removeTask(task);
+					}
 					doRecord(task);
 					// When the device lookup fails, mCurTask is not this task, so the loop goes on
-					// without waiting; continue still checks isEmpty.
+					// to the next queue check without waiting.
 					if (mCurTask != task) continue;
 					synchronized (REC) {
 						try {
@@ -91,8 +114,7 @@
 							e.printStackTrace();
 						}
 					}
-				} while (!CutTaskManager.isEmpty());
-				stopSelf();
+				}
 			};
 		}.start();
 
